When borders are switched on, the framing lines around every log message are always written at error priority, whatever level the message itself uses. A debug or info message therefore shows up with two error-level lines around it. Filtering logcat by priority leaves either a message without its frame or empty frames flagged as errors. A level outside the known range even prints both borders with nothing between them. The frame should follow the message's own priority, and a message that would not be logged should produce no output at all.

Today printLog checks LogUtils.level and, when it is 0, calls printTopBorder before the message and printBottomBorder after it. Both border methods call Log.e unconditionally. The message itself goes through printMessage, whose switch maps the level argument to Log.v, Log.d, Log.i, Log.w or Log.e, sends 0 to Log.d, and has no branch for anything else. So the frame and its content are written at unrelated priorities, and the frame is written even when the content is not.

Take a debug call, level 2, message "hello", made from Foo.java at line 12, with LogUtils.level at 0. Right now that produces an error-priority top border, a debug-priority "hello  (Foo.java:12)", and an error-priority bottom border. Filter logcat to warnings and above and the two borders remain with nothing between them, flagged in red. Now take level 7 under the same settings. The switch matches no case, so no message is written, but both borders still go out at error priority. A stray frame is all that remains of that call.

The feature I want is that the frame takes on the message's priority. In the first example all three lines should be written at debug priority. In the second nothing should be written. With that, a level filter either keeps the framed message whole or drops it whole.

The root of the problem is that the level-to-priority mapping lives only inside printMessage's switch, as five almost identical Log.x calls plus a sixth for 0. The border methods cannot reuse that decision, so they hard-code Log.e. The obvious quick fix would be a second switch inside each border method, but that would mean three copies of the same mapping to keep in step. Instead I want to turn the mapping into a value once and pass it around.

android.util.Log already has what that needs. Its VERBOSE, DEBUG, INFO, WARN and ERROR constants are plain ints, and Log.println takes such a priority together with a tag and a message. A small private static helper, toPriority, turns the level into one of those constants: 1 through 5 map to verbose through error, and 0 maps to debug, exactly as the current switch does. Any other level maps to -1. None of Log's priority constants is negative, so -1 cannot be confused with a real priority.

printLog then works out the priority first. If the result is negative it returns right away, before any border is printed, and this is what removes the empty frame for unknown levels. Otherwise it passes the same priority to printTopBorder, printMessage and printBottomBorder. Each of those now takes a priority parameter and writes through Log.println instead of a fixed method. printMessage collapses to one Log.println call. The message text and the "  (file:line)" suffix are built exactly as before, so the text of every line stays the same and only its priority changes.

I deliberately leave print alone. It still returns when LogUtils.enabled is false, still swaps in LogUtils.tag when that is not "CocoLog", and still builds a one-use LogPrinter and calls printLog with the same arguments. Its signature does not change either. The two LogUtils call sites pass (level, tag, formatJson(message)) and (level, atag, message) and keep working unchanged. The condition that decides whether borders appear at all is still LogUtils.level == 0, checked separately before each border. That part of the header comment stays true. I extend the comment to say that the borders now share the message's priority, and I move the comment about levels 1 to 5 onto the new helper, reworded so it describes what the helper returns.

There is one small side effect for unknown levels. printMessage currently still runs LogUtils.getLastChunk and getCallerElement before the switch falls through without logging. With the early return in printLog, neither of them runs for such a level. Neither one's result was ever used in that case, and getLastChunk probably has no side effects, so this only saves work. For valid levels the call order inside printMessage is the same as before.

One existing weakness I am not touching is that getCallerElement returns null when no LogUtils frame is on the stack, which would make element.getFileName() throw. That was true before this change and stays true after it. It is a separate concern from the priority of the borders.

Another edge case is that the level argument and LogUtils.level are different things. The first picks the message priority, and the second, compared against 0, only decides whether borders are drawn. So when LogUtils.level is anything other than 0 no borders appear and the only visible difference is none, because printMessage writes at the same priority it did before. The change is visible only when framing is on, or for unknown levels, where the needless work is now skipped.

A test should run with Log shadowed and record each (priority, tag, message) it receives. With LogUtils.level at 0, level 2 should produce three entries, all at Log.DEBUG, with the middle one ending in the caller's file and line. Level 5 should produce three entries at Log.ERROR. Level 0 should produce three at Log.DEBUG. Level 7 should produce no entries at all. With LogUtils.level set to something else, level 3 should produce exactly one entry at Log.INFO. Together these pin down both the mapping and the rule that the frame travels with the message.

@@ -2,7 +2,8 @@
  * Writes a log message to Android's Log at a chosen level and tags it with the caller's file and
  * line. print is the only entry point: it returns at once when LogUtils.enabled is false, picks
  * the tag, and builds a one-use LogPrinter. That printer's printLog frames the message with border
- * lines only when LogUtils.level is 0. Settings are read from LogUtils' static fields on every
+ * lines only when LogUtils.level is 0, writing those borders at the same priority as the message
+ * itself. Settings are read from LogUtils' static fields on every
  * call.
  */
 package com.garrelio.utils.logging;
@@ -16,88 +17,65 @@
 		this.tag = tag;
 	}
 
-	private void printTopBorder() {
-		Log.e(tag,
+	private void printTopBorder(int priority) {
+		Log.println(priority, tag,
 				"\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n");
 	}
 
 	private void printLog(int level, String message) {
-		if (LogUtils.level == 0)
-			printTopBorder();
-
-		printMessage(level, message);
+		// Borders and message share one priority, so a level that maps to none prints nothing,
+		// not even an empty frame.
+		int priority = toPriority(level);
+		if (priority < 0)
+			return;
 
 		if (LogUtils.level == 0)
-			printBottomBorder();
+			printTopBorder(priority);
+
+		printMessage(priority, message);
+
+		if (LogUtils.level == 0)
+			printBottomBorder(priority);
 	}
 
-	private void printBottomBorder() {
-		Log.e(tag,
+	private void printBottomBorder(int priority) {
+		Log.println(priority, tag,
 				"\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n");
 	}
 
-	private void printMessage(int level, String message) {
+	private void printMessage(int priority, String message) {
 		// Only the last 3500-character piece of the trimmed message is logged; e.g. an
 		// 8000-character message logs just its final 1000 characters.
 		message = LogUtils.getLastChunk(message);
 		StackTraceElement element = getCallerElement();
-		// Levels 1 to 5 map to verbose, debug, info, warn and error, 0 logs at debug, and any
-		// other value logs nothing.
+		Log.println(priority, tag,
+				message
+						+ "  ("
+						+ element.getFileName()
+						+ ":"
+						+ element
+								.getLineNumber() + ")");
+	}
+
+	// Levels 1 to 5 map to verbose, debug, info, warn and error, 0 maps to debug, and any
+	// other value maps to -1 so that nothing is logged.
+	private static int toPriority(int level) {
 		switch (level) {
 			case 1 :
-				Log.v(tag,
-						message
-								+ "  ("
-								+ element.getFileName()
-								+ ":"
-								+ element
-										.getLineNumber() + ")");
-				break;
+				return Log.VERBOSE;
 			case 2 :
-				Log.d(tag,
-						message
-								+ "  ("
-								+ element.getFileName()
-								+ ":"
-								+ element
-										.getLineNumber() + ")");
-				break;
+				return Log.DEBUG;
 			case 3 :
-				Log.i(tag,
-						message
-								+ "  ("
-								+ element.getFileName()
-								+ ":"
-								+ element
-										.getLineNumber() + ")");
-				break;
+				return Log.INFO;
 			case 4 :
-				Log.w(tag,
-						message
-								+ "  ("
-								+ element.getFileName()
-								+ ":"
-								+ element
-										.getLineNumber() + ")");
-				break;
+				return Log.WARN;
 			case 5 :
-				Log.e(tag,
-						message
-								+ "  ("
-								+ element.getFileName()
-								+ ":"
-								+ element
-										.getLineNumber() + ")");
-				break;
+				return Log.ERROR;
 
 			case 0 :
-				Log.d(tag,
-						message
-								+ "  ("
-								+ element.getFileName()
-								+ ":"
-								+ element
-										.getLineNumber() + ")");
+				return Log.DEBUG;
+			default :
+				return -1;
 		}
 	}
 
